The toasts for saving an album item and publishing a commodity feed can mislead. A blank or unreadable price is told it cannot be zero, and a post waiting only on its topic is told it will appear in the group. Each message should fit the actual case, including negative prices and posts waiting on both, without changing which prices are accepted or when the review message appears.

In saveAlbumItem, one condition folds several mistakes together: an empty string, text that does not parse, zero and a negative number all end in "价格不能为零哦~". The cause is the fallback to 0f, which turns "could not read this" into "this is zero" before any message is chosen. Someone who leaves the field blank or mistypes is corrected for something they did not do. Even for "-1" the sentence is off, since the price is not zero either.

createCommodityFeed has the same kind of collapse after a successful publish. A single boolean starts from the group's audit being 1 and, if that is false, takes its value from the topic's audit being 0. By the time the toast is picked, the reason is lost, so both paths promise that the post will show in 小组. For a post held only by its topic, that points the user at the wrong place.

I keep the checks and separate the wording. For the price, I parse once and choose among three messages: missing, unreadable, and not greater than zero. The last one replaces the zero wording, so it is also true for negatives. For the publish toast, I evaluate the group and topic conditions independently and derive the place name from them, including a combined name when both apply. Simply rewording each toast to something vague would take fewer lines, but it would throw away information the code already has at that point. Only the words change: every rejected price still returns false, and the review message still uses showCenterToast.

With price "abc", the present lines parse to null, fall back to 0 and say the price cannot be zero; the new lines say "价格格式不正确哦~". An empty price gets "请填写价格哦~", "-1" gets "价格必须大于零哦~", and "0.5" passes before and after. For publishing, a publisher whose group audit is 0 with a topic audit of 0 currently reads "将显示在小组中"; it will read "将显示在话题中". If the group audit is 1 and the topic audit is 0, the present code never looks at the topic's audit, whereas the new text names 小组和话题. A group audit of 1 with no topic keeps today's sentence exactly.

A null topic or publisher still compares as false, so the plain success toast remains the fallback. The comment saying that "abc" parses as 0 stops being true and has to be rewritten with the check. Tests should pin the message and the false result for empty, "abc", "0" and "-1", and confirm that "0.5" gets past the price check. On the publish side they should cover all four combinations of group and topic review, because the combined case is the one a later simplification would most easily lose.

@@ -121,10 +121,17 @@
 
 	suspend fun saveAlbumItem(title: String, desc: String, price: String, oldPrice: String, selectedImagePos: Int): Boolean {
 		return withIOContext {
-			// A non-numeric price such as "abc" parses as 0 and is rejected, as is "-1", while
-			// "0.5" passes.
-			if (price.isEmpty() || (price.toFloatOrNull() ?: 0f) <= 0) {
-				ToastManager.showCenterToast("价格不能为零哦~")
+			// An empty price, a non-numeric one such as "abc" and one such as "0" or "-1" are each
+			// rejected with their own message, while "0.5" passes.
+			val priceValue = price.toFloatOrNull()
+			val priceTip = when {
+				price.isEmpty() -> "请填写价格哦~"
+				priceValue == null -> "价格格式不正确哦~"
+				priceValue <= 0 -> "价格必须大于零哦~"
+				else -> null
+			}
+			if (priceTip != null) {
+				ToastManager.showCenterToast(priceTip)
 				return@withIOContext false
 			}
 			if (commodity == null) {
@@ -227,16 +234,19 @@
 				// The feed is posted on success, before the toast wording is chosen.
 				EventBus.get<Feed>("update_feed").postValue(feed) //发布成功的时候刷新接口
 
-				//小组 audit 为 1 或话题 audit 为 0 时, 提示通过审核后显示
-				var needShowInGroup = publisher?.group?.audit == 1
-
-				if (!needShowInGroup) {
-					// With no topic, this comparison is false, so the plain success toast shows
-					// unless the publisher's group audit is 1.
-					needShowInGroup = topic?.audit == 0
+				//小组 audit 为 1 或话题 audit 为 0 时, 提示通过审核后显示在对应的位置
+				val groupNeedAudit = publisher?.group?.audit == 1
+				// With no topic, this comparison is false, so the plain success toast shows
+				// unless the publisher's group audit is 1.
+				val topicNeedAudit = topic?.audit == 0
+				val pendingPlace = when {
+					groupNeedAudit && topicNeedAudit -> "小组和话题"
+					groupNeedAudit -> "小组"
+					topicNeedAudit -> "话题"
+					else -> null
 				}
-				if (needShowInGroup) {
-					ToastManager.showCenterToast("发布成功, 通过审核后将显示在小组中～")
+				if (pendingPlace != null) {
+					ToastManager.showCenterToast("发布成功, 通过审核后将显示在${pendingPlace}中～")
 				} else {
 					ToastManager.showToast("发布成功~")
 				}
